When several undelivered elements are cleaned up in a row, callUndeliveredElement can lose handler failures. If the handler throws the throwable that the earlier exception already wraps, the exception that comes back no longer carries the other failures collected so far. A repeated secondary failure is also recorded twice, and an element whose toString throws replaces the handler's failure with its own. Every distinct failure should survive, once each, in the exception that is returned, and an element that cannot print itself should still be identified by its class. Otherwise the real cause of a failed cleanup may never be seen.

callUndeliveredElement runs a handler on one element and folds whatever it throws into an UndeliveredElementException. The previous parameter carries the exception from earlier elements, so the function is evidently meant to be called repeatedly, with each result passed into the next call. Whatever the last call returns is then all that a caller has to report, which means that anything dropped on the way is gone for good.

The catch block has two outcomes today. If previous is null, or if previous.cause is the very throwable just caught, it returns a new UndeliveredElementException that wraps that throwable and names the current element. In every other case it adds the throwable to previous as suppressed and falls through to return previous. The first outcome joins two situations that need different treatment: with previous null there is nothing to preserve, but with a matching cause there may be a lot.

A short sequence shows the loss. Say the handler throws X for element a, Y for element b, and the same X instance again for element c. The first call returns an exception with cause X whose message ends in "for a". The second call finds that the cause X is not Y, so it adds Y as suppressed to that exception. The third call finds that the cause is X, builds a fresh exception ending in "for c", and returns it. The fresh exception has cause X and no suppressed throwables, so Y has disappeared.

With the new lines the first two calls give the same results. The third call still returns a new exception with cause X that names c, but the throwables suppressed in previous are copied onto it first. The caller therefore ends up with cause X and Y suppressed, which is everything that went wrong. A handler that rethrows a cached or shared exception instance is an ordinary way to reach this, since the comparison is by identity.

The obvious alternative is to return previous when the cause matches, because previous already holds both X and Y. That would be shorter, but the message would then name a where it names c today, and the comment above the function promises a new exception in this case. Nothing about the defect requires that to change. Copying the suppressed throwables keeps the documented result and only supplies what is missing from it.

The opposite repetition has a smaller fault. If the handler throws X for a, then Y for b, and then the same Y for c, the present code compares Y only with the cause. It differs from X, so Y goes to ExceptionHelpers.addSuppressed a second time. Assuming that helper simply appends, which is probably so, the report shows Y twice and suggests two separate failures. The new code looks through the throwables already suppressed in previous and adds Y only when that instance is absent.

I want that lookup to use identity and not equals. The existing check on the cause uses ===, and two distinct exceptions that happen to compare as equal are still two failures, each with its own stack trace. Two different instances of the same exception class with the same text are therefore both kept, exactly as they are now. The lookup is linear in the number of suppressed throwables, which should be short, and it only runs after a failure.

The third way to lose a failure is hidden in the message. The string template calls toString on the element inside the catch block, and nothing protects that call. If toString throws, its exception leaves the function before the return happens. The handler's throwable is then neither wrapped nor attached to anything, and previous is not returned either. An undelivered element may well be a resource in an odd state, so a toString that throws on it is plausible.

For example, take an element whose toString throws an IllegalStateException, with previous null and a handler that throws X. Today the caller gets the bare IllegalStateException and never hears of X. With the new lines the caller gets an UndeliveredElementException with cause X, and its message ends with the element's class name followed by "(toString threw java.lang.IllegalStateException)". The message still says what kind of element was involved and why its usual text is absent.

I catch Throwable around the description and not just Exception, because the handler call right above it is guarded in the same way and the aim is the same. The text of the toString failure is left out of the message, and only its class is named. Reading that text would mean calling more code on an object that has just misbehaved. A null element needs no special case, since the template turns it into "null" without calling anything on it, so the message for null stays what it is.

The work splits naturally into small private helpers below the function: one builds the exception, one describes the element, one copies the suppressed throwables and one checks for an instance that is already recorded. Both branches that create an exception need the guarded message, so building it in one place keeps the two texts from drifting apart. For reading the suppressed throwables I use suppressedExceptions from the standard library, and writing still goes through ExceptionHelpers.addSuppressed, which this function already relies on. No import is needed.

The signature of callUndeliveredElement stays as it is, and so do the simple results. A handler that succeeds returns previous unchanged, null included. A first failure returns a new exception with the same message wording for any element that can print itself. A new and different failure is still suppressed in the same previous instance, so a caller that compares references sees no difference there.

Two comments need to follow the behaviour. The description above the function has to say that the suppressed throwables move to the new exception, that a known instance is not added again, and that an element which cannot print itself is named by its class. The first line of the file says that the pieces were moved unchanged, which stops being true for this one function, so it should say so. That header also says that nothing calls these pieces and that the file stays out of the build, so the immediate risk is low, but the function should be right before anyone picks it up.

A test should fold the sequence X, Y, X and check that the result has cause X, names the third element and has exactly Y suppressed. A second test should fold X, Y, Y and expect one suppressed throwable in the same instance that the first call returned, and a variant with two distinct but similar exceptions should expect two. A third should use an element whose toString throws, once with previous null and once with a previous whose cause matches and which already has Y suppressed, because the second case exercises the guarded message and the copying together. Since the file stays out of the build, such tests need the function compiled somewhere first.

@@ -1,4 +1,5 @@
-// Library pieces (KotlinxCoroutines) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (KotlinxCoroutines) moved out of the app files that held them; nothing calls them.
+// They are unchanged except for callUndeliveredElement, which keeps every distinct handler failure.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
 
@@ -205,21 +206,68 @@
 }
 
 /**
- * Runs handler on element and folds any failure into one exception. With no previous exception, or
- * when previous already has this same throwable as its cause, a new UndeliveredElementException
- * wrapping the throwable is returned; otherwise the throwable is added as suppressed to previous,
- * which is returned. Without a failure, previous comes back unchanged, null included.
+ * Runs handler on element and folds any failure into one exception, so that each distinct
+ * throwable is kept exactly once.
+ *
+ * With no previous exception, a new UndeliveredElementException wrapping the throwable is returned.
+ * When previous already has this same throwable as its cause, a new exception naming the current
+ * element is returned too, and it takes over everything that was suppressed in previous. Any other
+ * throwable is added as suppressed to previous, unless that instance is there already, and previous
+ * is returned. Without a failure, previous comes back unchanged, null included.
+ *
+ * An element whose toString throws is named by its class, so it cannot hide the handler's failure.
  */
 fun callUndeliveredElement(handler: Function1<Any?, *>, element: Any?, previous: UndeliveredElementException?): UndeliveredElementException? {
     try {
         handler.invoke(element)
     } catch (e: Throwable) {
-        if (previous == null || previous.cause === e) {
-            return UndeliveredElementException("Exception in undelivered element handler for $element", e)
-        }
-        ExceptionHelpers.addSuppressed(previous, e)
+        if (previous == null) {
+            return wrapUndeliveredFailure(element, e)
+        }
+        if (previous.cause === e) {
+            // The new exception takes the place of previous, so the failures that previous has
+            // collected from earlier elements must move along with it.
+            val replacement = wrapUndeliveredFailure(element, e)
+            copySuppressed(previous, replacement)
+            return replacement
+        }
+        if (!hasSuppressed(previous, e)) {
+            ExceptionHelpers.addSuppressed(previous, e)
+        }
     }
     return previous
+}
+
+private fun wrapUndeliveredFailure(element: Any?, failure: Throwable): UndeliveredElementException {
+    val description = describeUndeliveredElement(element)
+    return UndeliveredElementException("Exception in undelivered element handler for $description", failure)
+}
+
+/**
+ * The element's own text, or its class name and the class of the throwable when toString fails.
+ */
+private fun describeUndeliveredElement(element: Any?): String {
+    return try {
+        "$element"
+    } catch (e: Throwable) {
+        // Only the class of e is used: asking a broken element for more text could fail again.
+        "${element?.javaClass?.name} (toString threw ${e.javaClass.name})"
+    }
+}
+
+/** Adds every throwable suppressed in source to target, in the same order. */
+private fun copySuppressed(source: UndeliveredElementException, target: UndeliveredElementException) {
+    for (suppressed in source.suppressedExceptions) {
+        ExceptionHelpers.addSuppressed(target, suppressed)
+    }
+}
+
+/**
+ * Compares by identity, like the check on the cause: two equal-looking exceptions are still two
+ * failures.
+ */
+private fun hasSuppressed(exception: UndeliveredElementException, failure: Throwable): Boolean {
+    return exception.suppressedExceptions.any { it === failure }
 }
 
 fun combineContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
